An EZ-mode run never ends on its own. Once started, the broadcast, the cloud search and the LAN scan go on until the app calls cancel or onDestroy. An app that forgets, or whose screen goes away in an odd way, keeps broadcasting the network settings and polling for as long as the process lives. Callers should be able to give a run a time limit. When the limit passes, the run should end exactly as a cancel would, including the end callback. Without a limit, a run should behave as it does today.

Today start() resets the cancelled and finished flags, fires onConfigStart and calls startSearch. The comment there says the broadcast runs on the worker thread until the task is cancelled. The only way out is cancel(). It interrupts the worker, stops the multi searcher, calls b() on the scan helper, destroys the presenter and fires onConfigEnd. onDestroy goes through cancel() as well. Nothing inside the task ever calls cancel() itself, so every caller has to build its own timer to bound a run. That is the gap.

I want an optional limit that lives on the task, not in each caller. The limit is a millisecond value set through a public setter and read when start() runs. A value of 0 or less means no limit, and 0 is the default. This keeps the construction path used by the multi-EZ builder working as today, because that path only calls the constructor and sets no limit. The field is plain instance state next to the other run state.

When the limit passes, the task simply calls cancel(). I prefer this to a separate timeout path with its own teardown, because cancel() already knows every helper to stop and already fires onConfigEnd once. The cancelled guard at the top of cancel() also means a timeout after a manual cancel does nothing. I considered reporting a distinct failure callback on timeout. Apart from onConfigStart and onConfigEnd, though, the listener methods this class already calls are all success-side, so I keep to onConfigEnd and avoid guessing at anything else on that interface.

For the timer I use an android.os.Handler on the main looper, with one Runnable held in a final field. A Handler needs no extra thread. It lets me remove the pending callback cleanly, and it runs cancel() on the main thread, where the app most likely calls cancel() itself. That keeps onConfigEnd and the presenter's onDestroy on the same thread as before. Sleeping inside the worker thread would mix the timeout with the broadcast loop, and that loop is interrupted by cancel() anyway. The Handler is created lazily, only when a limit is actually set, so runs without a limit do not touch the looper at all.

There are four places to touch. The first is two new imports, Handler and Looper. The second is the new fields: the limit, the lazy Handler and the Runnable. The third is the setter plus a small scheduling step that runs right after startSearch() in start(). The fourth is the removal of the pending callback in cancel(), right after cancelled is set. Putting the removal there covers onDestroy for free, because onDestroy calls cancel() first. Scheduling also removes any earlier callback before it posts, so calling start() twice leaves only one pending timeout. The comment in startSearch stays true, because a timeout ends the run through cancel().

Here are the edge cases I checked. If cancel() runs before the limit, the callback is removed and nothing fires later. If the limit passes first, cancel() runs once and fires onConfigEnd once. A later manual cancel() then returns at the guard. If start() is called again after a cancel, the flags reset and a fresh timer is posted. If setTimeout is called while a run is going, it only affects the next start(), and the setter's doc says so.

Take two examples. With setTimeout(100000) and a run where nobody calls cancel, the present code keeps broadcasting indefinitely and never fires onConfigEnd. With the new lines, 100000 ms after start() the Runnable calls cancel(). The worker is interrupted, the searchers stop, and onConfigEnd fires once. With setTimeout(-5), the value is stored as 0, no Handler is created, and the run behaves exactly as today.

A test should pin down four things. With a short limit on a Robolectric main looper, advancing the clock past the limit fires onConfigEnd exactly once. Cancelling before the limit and then advancing the clock fires it only once, from the manual cancel. With no limit set, nothing is posted at all. Two start() calls with a limit leave only one pending callback.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.device.api.response.GwDevResp;
@@ -32,6 +34,17 @@
     private volatile boolean cancelled;
     private volatile boolean finished;
     private Thread worker;
+    /**
+     * How long a run may go on before it ends by itself, in milliseconds; 0 lets it run until
+     * cancel is called.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() {
+            cancel();
+        }
+    };
 
     static {
         fixHelper.fixfunc(new int[]{15179, 15180, 15181, 15182, 15183, 15184});
@@ -86,6 +99,14 @@
         this.devModel = builder.getDevModel();
     }
 
+    /**
+     * Limits how long the next run may go on before it ends by itself, as if cancel were called.
+     * A value of 0 or less lets the run go on until cancel is called.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+    }
+
     @Override public void start() {
         cancelled = false;
         finished = false;
@@ -93,6 +114,18 @@
             connectListener.onConfigStart();
         }
         startSearch();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     private void startSearch() {
@@ -116,6 +149,9 @@
             return;
         }
         cancelled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (worker != null) {
             worker.interrupt();
             worker = null;
